When fresh control system devices arrive, the only question a device description answers about an earlier state of the same device is whether the two are equal. A screen that shows one device cannot tell a status change from a new name, icon or method list, so it has to redo everything or compare fields by hand. We want a device to report which of these differ from an earlier state, and to take over a newer state in place with the same report. States of different devices must be refused. The result should have a readable log label, as status has. Existing behaviour stays.

The class describes one device by id, name, status, methods and icon, and its only comparison is equals. That method folds status, id, name and the rest into a single boolean, so a false result carries no detail. A caller that wants to react to a status change alone has to go through the getters and write the comparison itself.

That need is real in this program. The listener method onControlSystemDevicesChanged receives a whole list of ZRCSDeviceInfo objects with an error code and a total, and nothing in its signature says what is different about any of them. ZRCSDeviceList already matches devices by id through Objects.equal and builds a new ZRCSDeviceInfo from the five getters, so an older and a newer state of one device probably meet there. Knowledge of which fields matter belongs in the device class, not in each consumer.

I express the answer as an int bit mask with named constants. The status values are already plain int constants with a ZRCSDeviceInfoStatus_ prefix, so ZRCSDeviceInfoChange_ constants next to them read the same way. An EnumSet would also work and is more strongly typed, but it brings in a style that these constants do not use. A boolean method per field would make callers ask four questions and would give updateFrom no single value to return.

The id gets no bit. It is what makes two objects states of the same device, so a differing id is not a change but a mistake in the call. getChangesFrom therefore throws IllegalArgumentException and puts both ids in the message. Returning a mask with every bit set would hide the mistake, and updateFrom would then quietly give one device the data of another. Two null ids count as the same, because Objects.equal says so, which agrees with how the list matches ids.

The method list needs the most thought. The present clone turns a null list into an empty ArrayList, while equals tells null from empty. A device whose methods are null is therefore not equal to its own clone today. ZRCSDeviceList adds device.clone() to a list, so comparing an original with a stored copy is a likely case, and a mask built on the same strict rule would report changed methods when nobody has touched them.

So hasSameMethods treats null and empty as one state and uses List.equals only when both lists have entries. I considered building equals on top of the mask to keep the comparison in one place, but that would make the null and empty cases equal and change a result other code may depend on. equals keeps its logic, and its comment now states the difference so nobody merges the two later by accident.

Take an older state with id "d1", name "Lights", status 1, null methods and icon "bulb", and a newer one that differs only in status, which is 2. Today equals gives false and that is all a caller learns. With the new method, newer.getChangesFrom(older) gives 2, which is ZRCSDeviceInfoChange_Status, and changes2String turns it into "ZRCSDeviceInfoChange_Status". If the name and the icon differ instead, the mask is 1 plus 8, so 9, and the label is "ZRCSDeviceInfoChange_Name_Icon".

Now take that older state and its clone. The clone holds an empty list where the older state holds null, so equals gives false, both today and afterwards. getChangesFrom gives 0 between the two in either direction, and the label is "ZRCSDeviceInfoChange_None". That is the right answer for a screen, since both states offer no methods at all.

Reporting alone leaves a caller to copy the differing fields by hand, so updateFrom does both. It asks the newer state for its changes from this one, takes over the values and returns the mask. The comparison has to run first, because once the fields are assigned there is nothing left to compare. A caller that keeps one object per device can then keep its reference and still learn what to refresh.

When the methods differ, updateFrom installs a new list of cloned methods and does not clear and refill the old one. ZRCSDeviceList passes device.getMethods() straight to the constructor, so one list is probably shared by several device objects, and refilling it would change them all. Assigning the newer list directly would create the opposite link, where an edit to the newer state leaks into this one. Cloning into a fresh list avoids both, and it is what clone already promises for its copy.

The copy loop in clone is exactly what updateFrom needs, so I move it into copyMethods and let both call it. clone still gets an empty ArrayList for null and one clone per element otherwise, and the rest of clone, including the fallback instance, needs no change. A null element still fails there with a NullPointerException, as it does now, because item.clone() is called on it.

That failure matters for updateFrom too. If name and status were assigned before the copy, a null element in the newer list would leave the device half updated. The methods are therefore handled first, and the plain assignments, which cannot fail, follow. Unchanged methods keep the list that is already there, so a device with null methods keeps null when the newer state has an empty list. Whenever one of the two lists is then null and the other empty, equals is still false after an update, although getChangesFrom gives 0.

There are two costs to accept. The header comment says that equals and hashCode cover all five fields, so an in-place update changes the hash of a device, and one that sits in a hash set must not be updated there; the setters probably carry the same hazard already. A null argument fails with a NullPointerException, which suits a call that has no meaning without a second state. changes2String leaves out bits that have no constant, so 16 gives the bare prefix, and its comment says that such bits are omitted.

Tests should pin down each bit on its own and at least one combination, such as status with methods giving 6. They should check that different ids throw and leave the target untouched, that null and empty lists give 0 while equals stays false, and that a device compared with its own clone gives 0. For updateFrom, they should check that the returned mask matches the comparison made beforehand, that a second call with the same state gives 0, and that editing the newer list afterwards does not reach the updated device. A null element in the newer list should leave name, status and icon as they were.

@@ -2,8 +2,9 @@
  * A mutable description of one controllable device: id, name, connection status, a list of
  * ZRCSMethod entries and an icon. equals and hashCode cover all five fields, including the method
  * list. clone copies the plain fields and builds a new list of cloned methods, so the copy's list
- * can be edited without touching the original. status2String gives a log label for the three
- * status constants.
+ * can be edited without touching the original. getChangesFrom tells which fields differ from an
+ * earlier state of the same device, and updateFrom takes over a newer state in place.
+ * status2String and changes2String give log labels for the status constants and the change bits.
  */
 package us.zoom.zrcsdk.model.controlsystem;
 
@@ -19,6 +20,16 @@
     public static final int ZRCSDeviceInfoStatus_Disconnected = 0;
     public static final int ZRCSDeviceInfoStatus_Connecting = 1;
     public static final int ZRCSDeviceInfoStatus_Connected = 2;
+
+    /**
+     * Bits of the mask that getChangesFrom and updateFrom return. The id has no bit, because it
+     * decides whether two objects describe the same device at all.
+     */
+    public static final int ZRCSDeviceInfoChange_None = 0;
+    public static final int ZRCSDeviceInfoChange_Name = 1;
+    public static final int ZRCSDeviceInfoChange_Status = 1 << 1;
+    public static final int ZRCSDeviceInfoChange_Methods = 1 << 2;
+    public static final int ZRCSDeviceInfoChange_Icon = 1 << 3;
 
     private String id;
     private String name;
@@ -82,6 +93,74 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the ZRCSDeviceInfoChange bits of the fields that differ between this object and an
+     * earlier state of the same device. A null and an empty method list count as the same here.
+     *
+     * @throws IllegalArgumentException if older has another id
+     */
+    public int getChangesFrom(ZRCSDeviceInfo older) {
+        if (!Objects.equal(this.id, older.id)) {
+            throw new IllegalArgumentException("cannot compare device " + this.id + " with device " + older.id);
+        }
+
+        int changes = ZRCSDeviceInfoChange_None;
+        if (!Objects.equal(this.name, older.name)) {
+            changes |= ZRCSDeviceInfoChange_Name;
+        }
+        if (this.status != older.status) {
+            changes |= ZRCSDeviceInfoChange_Status;
+        }
+        if (!hasSameMethods(older)) {
+            changes |= ZRCSDeviceInfoChange_Methods;
+        }
+        if (!Objects.equal(this.icon, older.icon)) {
+            changes |= ZRCSDeviceInfoChange_Icon;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over a newer state of the same device and returns what newer.getChangesFrom(this)
+     * gave before. Changed methods arrive as a new list of clones, so a list that others hold is
+     * never written to.
+     */
+    public int updateFrom(ZRCSDeviceInfo newer) {
+        int changes = newer.getChangesFrom(this);
+
+        // Copying fails on a null element, so it comes before any other field is assigned.
+        if ((changes & ZRCSDeviceInfoChange_Methods) != 0) {
+            this.methods = copyMethods(newer.methods);
+        }
+        this.name = newer.name;
+        this.status = newer.status;
+        this.icon = newer.icon;
+        return changes;
+    }
+
+    private boolean hasSameMethods(ZRCSDeviceInfo other) {
+        boolean empty = this.methods == null || this.methods.isEmpty();
+        boolean otherEmpty = other.methods == null || other.methods.isEmpty();
+        if (empty || otherEmpty) {
+            return empty == otherEmpty;
+        }
+        return this.methods.equals(other.methods);
+    }
+
+    /**
+     * A null list becomes an empty ArrayList in the copy. Every element must be non-null, because
+     * each one is cloned.
+     */
+    private static List<ZRCSMethod> copyMethods(List<ZRCSMethod> source) {
+        ArrayList<ZRCSMethod> copy = new ArrayList<>();
+        if (source != null) {
+            for (ZRCSMethod item : source) {
+                copy.add(item.clone());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "ZRCSDeviceInfo: " + "id=" + this.id + ", name=" + this.name + ", status=" + status2String(this.status) + ", icon=" + this.icon;
@@ -100,7 +179,7 @@
         ZRCSDeviceInfo right = (ZRCSDeviceInfo) obj;
 
         // The methods check relies on List.equals, which compares elements pairwise, in order,
-        // with ZRCSMethod.equals.
+        // with ZRCSMethod.equals. Unlike getChangesFrom, it tells a null list from an empty one.
         return this.status == right.status
                 && Objects.equal(this.id, right.id)
                 && Objects.equal(this.name, right.name)
@@ -124,14 +203,7 @@
             e.printStackTrace();
         }
 
-        // A null methods list becomes an empty ArrayList in the copy. Every element must be
-        // non-null, because each one is cloned.
-        ArrayList<ZRCSMethod> newMethods = new ArrayList<>();
-        if (this.methods != null) {
-            for (ZRCSMethod item : this.methods) {
-                newMethods.add(item.clone());
-            }
-        }
+        List<ZRCSMethod> newMethods = copyMethods(this.methods);
 
         // Assigning every field here makes the result the same whether it came from super.clone or
         // from the fallback new instance.
@@ -168,4 +240,29 @@
 
         return statusStr;
     }
+
+    /**
+     * Names every change bit in the mask, e.g. "ZRCSDeviceInfoChange_Name_Icon" for 9. Bits
+     * without a constant are left out.
+     */
+    public static String changes2String(int changes) {
+        if (changes == ZRCSDeviceInfoChange_None) {
+            return "ZRCSDeviceInfoChange_None";
+        }
+
+        StringBuilder changesStr = new StringBuilder("ZRCSDeviceInfoChange");
+        if ((changes & ZRCSDeviceInfoChange_Name) != 0) {
+            changesStr.append("_Name");
+        }
+        if ((changes & ZRCSDeviceInfoChange_Status) != 0) {
+            changesStr.append("_Status");
+        }
+        if ((changes & ZRCSDeviceInfoChange_Methods) != 0) {
+            changesStr.append("_Methods");
+        }
+        if ((changes & ZRCSDeviceInfoChange_Icon) != 0) {
+            changesStr.append("_Icon");
+        }
+        return changesStr.toString();
+    }
 }
